A forced update (updateApp 2) can be skipped today. The dialog has no "Later" button and cannot be cancelled, but pressing "Update" opens the download page and also closes the dialog. When the user comes back without installing, the app runs as normal with no prompt left. A forced update should keep its dialog on screen until the app is actually replaced, so every return to the app still blocks it. The optional update (updateApp 1) should keep its current behaviour: "Update" opens the link and closes the dialog, and "Later" closes it.

showUpdateDialog builds an AlertDialog from a builder. It sets the title and message and calls setCancelable(!forced), where forced is updateApp == 2. The positive button gets a DialogInterface.OnClickListener that starts an ACTION_VIEW intent for updateUrl and ignores any exception. The negative "Later" button is only added when the update is not forced. The method then stores the dialog in the dialog field and shows it.

The flaw is in how AlertDialog treats buttons set through the builder. It runs the given listener and then always dismisses the dialog. The same happens with a null listener. So the forced case does block back presses and outside touches, but its one remaining button is also a way out. Take updateApp 2 with a valid URL. Today the user presses "Update", the browser opens, and the dialog is dismissed. Back in the activity, isShowing() returns false and nothing stops the user. Under the new code the same press opens the browser, and on return the dialog is still showing, still without "Later" and still not cancelable.

To stop the automatic dismissal, the button's own view click handler has to be replaced. That handler is what makes AlertDialog call the listener and then dismiss. The button only exists once the dialog is shown, so for the forced case I take dialog.getButton(DialogInterface.BUTTON_POSITIVE) after dialog.show() and give it a View.OnClickListener that only opens the URL. The builder still has to declare the positive button so that it gets created and labelled with R.string.btn_update. For the forced case it gets a null listener, because the real handler is attached afterwards. That needs an import of android.view.View. LocalBaseActivity already reaches into alert.dialog.getButton(...) after showing, so this pattern already exists in the program.

The optional update keeps the builder listener exactly as it works today. For updateApp 1 a press on "Update" opens the link and closes the dialog, and "Later" closes it without doing anything. A user who chose an optional update has no reason to see the prompt again on return, so I leave that case alone.

Both paths now open the same URL, so the try/catch around startActivity moves into one private static helper that the builder listener and the view listener both call. The swallowed exception stays as it is. If no activity can handle the intent, nothing happens, as today. In the forced case the dialog simply stays up and the user can try again. A toast would be friendlier, but there is no message string for it, and adding one is a separate change.

I considered two other ways out. One is to re-show the dialog from an onDismiss listener. That makes the dialog flicker and runs into the dismissDialog() call at the top of the next show. The other is to subclass the dialog. That is far heavier than swapping one click handler. Setting the handler after show() is the usual way to keep an AlertDialog open on a button press, and it changes nothing else about the dialog: same style, title, message, button text and cancelable flag.

Some things stay as they are. The dialog field still holds the update dialog, so isShowing() and dismiss() behave as before. A caller that checks isShowing() and then calls dismiss() can still close a forced update. That may be a path worth closing later, but it depends on where those calls happen in the activities, which still has to be checked, and it is outside this fix. showAlert and showMessage are untouched. The javadoc on showUpdateDialog needs updating to say that the forced dialog stays open after "Update" and that the optional one closes.

A test should show a forced update dialog, perform a click on the positive button, and assert that dialog.isShowing() is still true and that an ACTION_VIEW intent with updateUrl was started. The same test with updateApp 1 should assert that the intent is started and that the dialog is no longer showing. A third case should check that the forced dialog has no negative button and is not dismissed by a back press.

One smaller edge case is the ternary passed to setPositiveButton. Its null and anonymous-listener branches both resolve to DialogInterface.OnClickListener, so the call stays unambiguous. forced is only read outside the anonymous classes, so it does not need to be final.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pelvavex.photosuit.R;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Offers the update at updateUrl. updateApp 2 is a forced update: no "Later" and the dialog
-     * cannot be cancelled; otherwise (1) the user may choose "Later".
+     * Offers the update at updateUrl. updateApp 2 is a forced update: no "Later", the dialog
+     * cannot be cancelled and it stays open after "Update" is pressed; otherwise (1) the user
+     * may choose "Later", and "Update" closes the dialog.
      */
     public void showUpdateDialog(final Activity activity, int updateApp, final String updateUrl) {
         dismissDialog();
@@ -44,13 +46,11 @@
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.update_message);
         builder.setCancelable(!forced);
-        builder.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
+        // A forced update gets its click handler after show(), so pressing it does not close the dialog.
+        builder.setPositiveButton(R.string.btn_update, forced ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                } catch (Exception e) {
-                }
+                openUpdateUrl(activity, updateUrl);
             }
         });
         if (!forced) {
@@ -58,6 +58,21 @@
         }
         dialog = builder.create();
         dialog.show();
+        if (forced) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUpdateUrl(activity, updateUrl);
+                }
+            });
+        }
+    }
+
+    private static void openUpdateUrl(Activity activity, String updateUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (Exception e) {
+        }
     }
 
     public void dismissDialog() {
